The detail level on the hibernation panel is offered as a choice from 1 to 5, but the bean accepts any number. The int setter silently keeps only the low 16 bits, so 70000 becomes 4464, and 0 or negative levels are stored as they are. The tasklets later turn that value into an unsigned 16-bit number for the request. The detail level is also readable as text but cannot be written back as text. Out-of-range levels should be rejected with a user-data error when they are set, and a level given as text such as "3" should be accepted.

The bean offers the detail level in two forms. `getDetailLevelValue` returns the level as text through `Short.toString`, and `getDetailLevelValueList` returns the choices. `getDetailLevel` returns the raw short, and the tasklets wrap that short in `new UnsignedInt16(...)` when they build the validate, hibernate or resume request. The choices are the five entries titled "1" to "5" that `init` builds. The setters know nothing about that range. `setDetailLevelValue(short)` stores whatever it receives, and `setDetailLevelValue(int)` narrows with a cast. Its own comment admits that 70000 comes out as 4464.

So the bean can hold a level the panel never offered. With the present int setter, 70000 is stored as 4464 and later goes out in the request as an unsigned value of 4464. A call with 0 stores 0. A call with -1 stores -1, and the tasklet's `UnsignedInt16` construction then probably fails far from the place where the bad value came in. None of these reach the user as a clear input error at the moment the value is set.

There is a second gap. The bean exposes the level as a String property through `getDetailLevelValue` and the matching `getDetailLevelCombobox`, but it has no String setter. Its only setters take numbers. When `panelAction` stores the "detaillevelbox" element, the panel framework probably hands over the selection as text, the same form the getter produces. Today that text has nowhere to go. The wanted outcome is a text entry point that accepts "3", rejects anything outside the offered range, and reports the problem with `IllegalUserDataException`. `setVios2` already uses that exception for a bad selection.

I want the range to have one home. I am adding two private constants for the lowest and highest level, 1 and 5. The constructor sizes `m_detailLevelValueList` from them, and `init` builds its entries by looping over them. That makes it impossible for the list and the validation to drift apart. The loop produces exactly what the five hand-written lines produce now. The title is `Short.toString(level)`, which gives "1" to "5". The id is the title concatenated with `uniqueIndex++`, so with the counter at 42.5 the first two ids are still "142.5" and "243.5". The comments about five entries, five slots and five consumed indices stay true.

The check itself sits in one private helper that takes an int and throws `IllegalUserDataException` when the level is below the minimum or above the maximum. Both numeric setters call it before they store anything. The int setter checks before it casts, so narrowing can no longer turn an invalid value into a valid-looking one. Because the check runs first, 65537 cannot wrap to 1 and slip through. The comment about 70000 becoming 4464 becomes false, so I replace it with one that states the range rule. The field comment on `m_detailLevelValue`, which says the int overload narrows by cast, needs the same correction.

The exception is unchecked. `save` and `setEnabled` call `setVios1` and `setVios2` without a throws clause of their own, and that only compiles if `IllegalUserDataException` is a runtime exception. Adding the check therefore breaks no caller's compilation. I still declare it on the setters, as `setVios2` does, so the contract is visible. `prepare` calls `setDetailLevelValue((short) 1)`, which is inside the range, so preparing the panel behaves exactly as before.

For the text setter I considered matching the text against the titles in `m_detailLevelValueList`, the way `setVios2` matches against `getVios2List`. That list is only filled by `init`, so a text setter called before `prepare` would reject every value, even "1". Parsing the text and passing the number through the same range check works the same at any time and needs no new calls on `ValueDescriptor`. Null or empty text is rejected up front, because "no level" has no meaning here, unlike the NONE case for the secondary VIOS. Surrounding blanks are trimmed before parsing. Text that does not parse as a short is turned into the same user-data error rather than leaking a `NumberFormatException` to the panel.

Some examples with the new lines. "3" stores 3, and `getDetailLevelValue` returns "3" again. " 5 " stores 5. "03" parses to 3 and is accepted, which is harmless because it names the same level. "6", "0", "-1" and "abc" are all rejected, and the stored level stays whatever it was before. `setDetailLevelValue(70000)` now throws instead of storing 4464. `setDetailLevelValue((short) 2)` behaves as today.

Overload resolution needs a check. Adding a String overload next to the short and int ones creates no ambiguity for existing calls. `prepare` passes an explicit short cast, and an int literal still picks the int overload. A String argument can only match the new method.

The message text follows the pattern of the existing VIOS message: the rejected value in quotes followed by "is not a valid detail level!". The VIOS message stays as it is. Nothing changes in the wait time handling, the VIOS logic, the button visibility or the id scheme of any list.

For callers the visible difference is small. The hibernate, resume and validate tasklets only read `getDetailLevel`. After this change that value is always between 1 and 5 once `prepare` has run, so the `UnsignedInt16` they build is always a level the panel offered. Their construction calls and getters keep working unchanged.

A test should cover several cases. An int or short of 0 or 6 must throw and leave the previous level in place, and 70000 must throw rather than store 4464. The text setter must map "1" through "5" to the matching short and reject null, "", "abc" and "9". The entries built by `init` must keep the titles "1" to "5" and ids of the form title plus counter, with five counter values consumed per call. `prepare` must still leave the level at 1.

@@ -54,6 +54,14 @@
 	private final String HIBERNATE = "Hibernate";
 
 	/**
+	 * Lowest and highest detail level offered in the detail level box; init builds one entry for
+	 * each level in this range, and every detail level setter rejects a level outside it.
+	 */
+	private static final short MIN_DETAIL_LEVEL = 1;
+
+	private static final short MAX_DETAIL_LEVEL = 5;
+
+	/**
 	 * Key under which panelAction puts this bean on the tasklet request; EVENT_KEY and ACTION_KEY
 	 * carry the event and the button name.
 	 */
@@ -101,8 +109,8 @@
 	private int m_waitTimeValue;
 
 	/**
-	 * Kept as a short; prepare sets it to 1, and the int overload of setDetailLevelValue narrows
-	 * by cast.
+	 * Kept as a short; prepare sets it to 1, and every overload of setDetailLevelValue rejects a
+	 * level outside MIN_DETAIL_LEVEL to MAX_DETAIL_LEVEL before storing it.
 	 */
 	private short m_detailLevelValue; // detail level ValueDescriptor property start
 
@@ -202,8 +210,9 @@
 			isRRLpar = m_lparBean.isRemoteRestartCapable();
 		}
 
-		// Allocated with five empty slots, which init fills before the panel reads the list.
-		m_detailLevelValueList = new ValueDescriptor[5];
+		// Allocated with one empty slot per detail level, five in all, which init fills before
+		// the panel reads the list.
+		m_detailLevelValueList = new ValueDescriptor[MAX_DETAIL_LEVEL - MIN_DETAIL_LEVEL + 1];
 
 		mOperation = operation;
 
@@ -704,9 +713,37 @@
 
 	// ValueDescriptor get/set value
 	public void setDetailLevelValue(short m_detailLevelValue)
+			throws IllegalUserDataException
 	{
 		log("-> set detail level value : " + m_detailLevelValue);
+		checkDetailLevel(m_detailLevelValue);
 		this.m_detailLevelValue = m_detailLevelValue;
+	}
+
+	/**
+	 * Accepts the detail level as text, in the form getDetailLevelValue returns it; for example,
+	 * "3" stores 3. Null, empty or non-numeric text and levels outside the offered range are
+	 * rejected with IllegalUserDataException, and the stored level stays unchanged.
+	 */
+	public void setDetailLevelValue(String level) throws IllegalUserDataException
+	{
+		log("-> set detail level value with string " + level);
+		if ((level == null) || (level.trim().isEmpty()))
+		{
+			throw new IllegalUserDataException("\"" + level
+					+ "\" is not a valid detail level!");
+		}
+
+		short parsed;
+		try
+		{
+			parsed = Short.parseShort(level.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalUserDataException("\"" + level
+					+ "\" is not a valid detail level!");
+		}
+		setDetailLevelValue(parsed);
 	}
 
 	public short getDetailLevel()
@@ -818,11 +855,12 @@
 	 */
 	protected void init()
 	{
-		this.m_detailLevelValueList[0] = (new ValueDescriptor("1"+this.uniqueIndex++, "1"));
-		this.m_detailLevelValueList[1] =  (new ValueDescriptor("2"+this.uniqueIndex++, "2"));
-		this.m_detailLevelValueList[2] = (new ValueDescriptor("3"+this.uniqueIndex++, "3"));
-		this.m_detailLevelValueList[3] = (new ValueDescriptor("4"+this.uniqueIndex++, "4"));
-		this.m_detailLevelValueList[4] = (new ValueDescriptor("5"+this.uniqueIndex++, "5"));
+		for (short level = MIN_DETAIL_LEVEL; level <= MAX_DETAIL_LEVEL; level++)
+		{
+			String title = Short.toString(level);
+			this.m_detailLevelValueList[level - MIN_DETAIL_LEVEL] = (new ValueDescriptor(
+					title + this.uniqueIndex++, title));
+		}
 		
 
 		userTaskManager.getLocale();
@@ -862,12 +900,27 @@
 	}
 	
 	/**
-	 * The cast keeps only the low 16 bits, so 70000 is stored as 4464.
-	 */
-	public void setDetailLevelValue(int val)
+	 * The level is checked before it is narrowed, so a value outside the offered range, such as
+	 * 0 or 70000, is rejected with IllegalUserDataException instead of being stored.
+	 */
+	public void setDetailLevelValue(int val) throws IllegalUserDataException
 	{
 		log("-> set detail level value with int " + val);
+		checkDetailLevel(val);
 		m_detailLevelValue = (short) val;
 	}
 
+	/**
+	 * Throws IllegalUserDataException when the level lies outside MIN_DETAIL_LEVEL to
+	 * MAX_DETAIL_LEVEL, the levels offered in the detail level box.
+	 */
+	private void checkDetailLevel(int level) throws IllegalUserDataException
+	{
+		if ((level < MIN_DETAIL_LEVEL) || (level > MAX_DETAIL_LEVEL))
+		{
+			throw new IllegalUserDataException("\"" + level
+					+ "\" is not a valid detail level!");
+		}
+	}
+
 }
